The mock send and search locations are fragile to set and to read back. A save accepts any non-empty text, so a typo such as "abc" or an out-of-range value is stored, and the next read of that location throws a NumberFormatException instead of just reporting no location. Once a pair is stored it also cannot be removed; an empty save leaves it unchanged. Only pairs that are real coordinates (longitude within ±180, latitude within ±90) should be stored or returned, anything unusable should read as null without an exception, and each mock location should be clearable again.

The class keeps two mock locations, send and search, each as one string under its own key in the shared preferences file. The save methods only check `TextUtils.isEmpty` on each part, then join them as longitude, comma, latitude. The getters read the string back with an empty default, split it on commas, require exactly two parts and run `Double.valueOf` on each. The two locations are handled by two copies of the same code that differ only in the key.

The trouble is that validation and parsing happen at different times and by different rules. Saving accepts any non-empty text, while reading demands numbers. So `saveMockSendLocation(context, "abc", "39.9")` stores "abc,39.9", and the next `getMockSendLocation` throws NumberFormatException out of `Double.valueOf`. The javadoc on `getMockSearchLocation` even lists that exception as expected behaviour. A debug setting that can crash its reader because of one mistyped field is the weakness I want to fix.

A second gap is range. Values like "200" and "95" parse fine, so the old code stores them and hands back a Location with longitude 200 and latitude 95. No real position has those values, and whatever uses the mock location probably passes it on as if it were real. NaN and Infinity also parse through `Double.valueOf`, so "NaN,NaN" gives a Location full of NaN.

The third gap is that there is no way back. The save methods return early on an empty part, and the send save's comment says this leaves the earlier pair in place rather than clearing it. Once someone has stored a mock location, only the enable flag can hide it. A stored pair keeps coming back from the getter forever.

I want one rule for what counts as a coordinate, applied both when saving and when reading. A private `parseCoordinate(String, double max)` returns a Double, or null when the text is empty, does not parse, or lies outside [-max, max]. I write the range test as `!(Math.abs(parsed) <= max)` so that NaN, where every comparison is false, is rejected by the same check as 200. Infinity fails it as well. Two constants, `MAX_LONGITUDE` at 180 and `MAX_LATITUDE` at 90, name the bounds next to the other constants.

On top of that rule I write `saveLocation(context, key, longitude, latitude)` and `readLocation(context, key)`. The public send and search methods become one-line delegations with their own key. I prefer this to patching both copies in place. The two copies already drifted apart, since only the send copy carries the comments that explain the format, and fixing the parse rule twice would invite the next drift. The helpers stay private, so the public surface keeps exactly the names and signatures it has today, plus the two clear methods.

The stored format must not change, because existing preference files already hold values in it. `saveLocation` still writes the caller's two strings joined by a comma, exactly as before. It does not write a reformatted double, which could turn "116.4" into something else and change what a user typed. Passing validation only decides whether the write happens. `Double.parseDouble` tolerates surrounding whitespace, just as `Double.valueOf` on the read side did. Any value the new save accepts therefore reads back through the new read path.

On the read side, `readLocation` keeps the empty default as "never saved", keeps the exactly-two-parts rule, and runs both parts through `parseCoordinate`. If either part is null, it returns null instead of throwing. I drop the `s != null` test, because `String.split` never returns null. That change does not affect behaviour. Assigning the Double results to `location.longitude` and `location.latitude` works whether those fields are primitive or boxed, as the old `Double.valueOf` assignment did.

Some examples make the difference concrete. With "116.4" and "39.9", both versions store "116.4,39.9" and return longitude 116.4 and latitude 39.9. With "abc" and "39.9", the old code stores "abc,39.9" and the getter then throws NumberFormatException. The new code writes nothing, so the previously stored pair, or null if there was none, is what the getter returns. A stored value of ",39.9" splits into an empty string and "39.9", so the old getter calls `Double.valueOf("")` and throws, while the new one returns null. A stored "116.4," splits into one part and gives null in both versions.

Values already on a device that were written by the old code and are now out of range, such as "200,39.9", will read as null from now on, where they used to give longitude 200. That is the intended difference: such a value was never a usable location, and null is what the enable-flag checks of callers already have to cope with when nothing is stored. Well-formed in-range values written earlier read exactly as before.

For clearing, I add `clearMockSendLocation` and `clearMockSearchLocation`. Each calls `remove` on the key and `apply()`, in the same chained style as the other writers. The editor returned through `SharedPreferenceProxy` is used with `putBoolean` and `putString` here, so it is probably the standard `SharedPreferences.Editor`, which has `remove`. That still needs a glance at the proxy. Clearing leaves the enable flag alone; the flag and the location stay independent settings, as they are now. I keep the early return on bad input in the save methods rather than turning an empty save into a clear. An accidental empty field should not silently delete a stored pair, and the comment on the save methods now points to the clear method instead.

Comments have to follow the code. The class header now says locations are written only when both parts are in-range numbers and can be cleared. The save comment names non-numeric and out-of-range input as no-ops. The comment promising a NumberFormatException on a non-numeric part, in the send getter and in the search getter's javadoc, must go, because no path throws it any more. The format comment moves into `saveLocation`, since that is where the join now happens. The search section's remark that it shares the send format stays true.

The boolean flags, including `isEnableBuglyDevelopDevice`, which the Bugly module reads at startup, are untouched, so that caller gets the same value as today.

A test should pin down several things. An in-range pair such as 116.4 and 39.9 round-trips for both send and search. A non-numeric part, "200" as longitude, "95" as latitude, "NaN", and "Infinity" each leave the stored value unchanged. Stored strings of "abc,39.9", ",39.9", "116.4,", "1,2,3" and "200,39.9", put directly into the file, each read as null without throwing. Clearing one location makes its getter return null and leaves the other location and both enable flags as they were. The boundary values 180 and -90 must still be accepted, because the check is inclusive.

@@ -2,9 +2,9 @@
  * Keeps on/off settings and mock coordinates in one named preferences file reached through
  * SharedPreferenceProxy, with every method static and taking a Context. Boolean settings come in
  * save/read pairs that share a key and default to false. The send and search locations are written
- * as a "longitude,latitude" string and parsed back into a Location, or null when nothing usable is
- * stored. The class holds no state of its own; each call fetches the preferences again, so calls
- * may come in any order.
+ * as a "longitude,latitude" string only when both parts are numbers within range, parsed back into
+ * a Location, or null when nothing usable is stored, and can be cleared again. The class holds no
+ * state of its own; each call fetches the preferences again, so calls may come in any order.
  */
 package common.support.swienvironment;
 
@@ -20,6 +20,13 @@
      * it.
      */
     private static final String FILE_NAME = "mock_environment_settings";
+
+    /**
+     * Valid ranges for mock coordinates, inclusive at both ends; values outside them are neither
+     * saved nor returned.
+     */
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
 
     private static final String KEY_ENABLE_MOCK_SEND_LOCATION = "enable_mock_send_location";
     private static final String KEY_MOCK_SEND_LOCATION = "mock_send_location";
@@ -39,34 +46,25 @@
     }
 
     public static void saveMockSendLocation(Context context, String longitude, String latitude) {
-        // An empty or null coordinate returns without writing, leaving any earlier stored pair
-        // unchanged rather than clearing it.
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
-            return;
-        }
-        // Stored as longitude then latitude joined by a comma, e.g. "116.4" and "39.9" become
-        // "116.4,39.9"; the getter relies on this order.
-        String value = longitude + ',' + latitude;
-        SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit().putString(KEY_MOCK_SEND_LOCATION, value).apply();
-    }
-
+        // An empty, non-numeric or out-of-range coordinate returns without writing, leaving any
+        // earlier stored pair unchanged; clearMockSendLocation removes it instead.
+        saveLocation(context, KEY_MOCK_SEND_LOCATION, longitude, latitude);
+    }
+
+    /**
+     * Null when no pair is stored or the stored pair is not two in-range numbers; never throws on
+     * a malformed value. "116.4,39.9" gives longitude 116.4 and latitude 39.9.
+     */
     public static Location getMockSendLocation(Context context) {
-        // The empty default marks a pair that was never saved and leads to a null result.
-        String value = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).getString(KEY_MOCK_SEND_LOCATION, "");
-        if (!TextUtils.isEmpty(value)) {
-            String[] s = value.split(",");
-            // Only exactly two parts form a location; a coordinate that itself contains a comma
-            // yields three parts and a null return.
-            if (s != null && s.length == 2) {
-                Location location = new Location();
-                // Double.valueOf throws NumberFormatException when a stored part is not numeric;
-                // "116.4,39.9" gives longitude 116.4 and latitude 39.9.
-                location.longitude = Double.valueOf(s[0]);
-                location.latitude = Double.valueOf(s[1]);
-                return location;
-            }
-        }
-        return null;
+        return readLocation(context, KEY_MOCK_SEND_LOCATION);
+    }
+
+    /**
+     * Removes the stored send location so getMockSendLocation returns null again; the enable flag
+     * is left as it is.
+     */
+    public static void clearMockSendLocation(Context context) {
+        SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit().remove(KEY_MOCK_SEND_LOCATION).apply();
     }
 
     /**
@@ -85,29 +83,76 @@
     }
 
     public static void saveMockSearchLocation(Context context, String longitude, String latitude) {
-        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+        saveLocation(context, KEY_MOCK_SEARCH_LOCATION, longitude, latitude);
+    }
+
+    /**
+     * Parses like getMockSendLocation: null when unset, not exactly two parts, or a part that is
+     * not an in-range number.
+     */
+    public static Location getMockSearchLocation(Context context) {
+        return readLocation(context, KEY_MOCK_SEARCH_LOCATION);
+    }
+
+    /**
+     * Removes the stored search location so getMockSearchLocation returns null again; the enable
+     * flag is left as it is.
+     */
+    public static void clearMockSearchLocation(Context context) {
+        SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit().remove(KEY_MOCK_SEARCH_LOCATION).apply();
+    }
+
+    /**
+     * Parses one coordinate, returning null when it is empty, not a number, or outside
+     * [-max, max]; NaN and infinities fall outside every range.
+     */
+    private static Double parseCoordinate(String text, double max) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(Math.abs(parsed) <= max)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void saveLocation(Context context, String key, String longitude, String latitude) {
+        if (parseCoordinate(longitude, MAX_LONGITUDE) == null || parseCoordinate(latitude, MAX_LATITUDE) == null) {
             return;
         }
+        // Stored as longitude then latitude joined by a comma, e.g. "116.4" and "39.9" become
+        // "116.4,39.9"; readLocation relies on this order.
         String value = longitude + ',' + latitude;
-        SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit().putString(KEY_MOCK_SEARCH_LOCATION, value).apply();
-    }
-
-    /**
-     * Parses like getMockSendLocation: null when unset or not exactly two parts, and an exception
-     * on a non-numeric part.
-     */
-    public static Location getMockSearchLocation(Context context) {
-        String value = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).getString(KEY_MOCK_SEARCH_LOCATION, "");
-        if (!TextUtils.isEmpty(value)) {
-            String[] s = value.split(",");
-            if (s != null && s.length == 2) {
-                Location location = new Location();
-                location.longitude = Double.valueOf(s[0]);
-                location.latitude = Double.valueOf(s[1]);
-                return location;
-            }
-        }
-        return null;
+        SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit().putString(key, value).apply();
+    }
+
+    private static Location readLocation(Context context, String key) {
+        // The empty default marks a pair that was never saved and leads to a null result.
+        String value = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).getString(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Only exactly two parts form a location; anything else, like a value stored before
+        // coordinates were checked, yields null rather than an exception.
+        String[] s = value.split(",");
+        if (s.length != 2) {
+            return null;
+        }
+        Double longitude = parseCoordinate(s[0], MAX_LONGITUDE);
+        Double latitude = parseCoordinate(s[1], MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.longitude = longitude;
+        location.latitude = latitude;
+        return location;
     }
 
     /**
